In layout 0 binding, the web-cell sizing and the image-card sizing each use a three-way branch in which the header-card case and the fallback case do exactly the same thing. Both places should state the one real rule once, with no change in sizes or requested image widths.

In bindImageHolder, which handles layout 0, the sizing follows a simple rule: only the first cell without a header card is full size, and every other cell is half size. The code does not say that directly. Both the WebView sizing and the image-card sizing branch first on hasHeaderCard, then on position == 0, then fall through to an else. The hasHeaderCard body and the else body are identical in both places. A reader has to compare the bodies line by line to see that the header case is not special. A later change to half-size cells could also update one copy and miss the other. The image-card block adds more noise: it declares resizedUrl as null and assigns it in every branch.

I am merging the duplicate branches into one condition, !hasHeaderCard && position == 0. The web branch keeps its if/else, because each side sets two layout params, and the full-size case moves first. The image-card branch becomes a local boolean fullCell, which chooses both the height and the width fraction through ternaries, so resizedUrl is assigned once where it is declared. I am not pulling a shared helper out of layouts 1, 2 and 4. Their rules really differ: layout 1 keeps full height, layout 2 uses position % 3, and layout 4 ignores position. Tying them together would hide those differences, so this stays inside layout 0.

Behaviour must be identical. The height is still set before the URL is built, and the same addImageWidthParam call runs with the same fraction. Position 0 with a header card still maps to index -1 and throws inside traits.get before any sizing, so the new condition never sees that case. The existing comments stay true. I fold the image-card comment into a sentence that names the full-size rule.

Example, with cellWidth 1000 and cellHeight 500. Position 0 without a header card gives a 1000 × 500 web cell, or an image height of 500 with a 1.0 fraction, before and after. Position 3 with a header card gives 500 × 250, or height 250 with 0.5, before and after. A test should cover position 0 and 1 without a header and position 1 with a header, for both holder types.

@@ -89,10 +89,7 @@
                     coverView.setOnTouchListener(new OfferSearchCallback(this, 4));
                     // Example with cellWidth 1000 and cellHeight 500: the first cell without a
                     // header is 1000 × 500, and any other cell is 500 × 250.
-                    if (hasHeaderCard) {
-                        coverView.getLayoutParams().width = this.cellWidth / 2;
-                        coverView.getLayoutParams().height = this.cellHeight / 2;
-                    } else if (position == 0) {
+                    if (!hasHeaderCard && position == 0) {
                         coverView.getLayoutParams().width = this.cellWidth;
                         coverView.getLayoutParams().height = this.cellHeight;
                     } else {
@@ -132,19 +129,11 @@
             if (listener != null) {
                 root2.setOnClickListener(listener);
             }
-            String resizedUrl = null;
-            // The width fraction follows the height choice: 1.0 for the full-height first cell,
-            // and 0.5 for half-height cells.
-            if (hasHeaderCard) {
-                imageView.getLayoutParams().height = this.cellHeight / 2;
-                resizedUrl = WhiteLabelUtils.addImageWidthParam(trait.getImageUrl(), 0.5d);
-            } else if (position == 0) {
-                imageView.getLayoutParams().height = this.cellHeight;
-                resizedUrl = WhiteLabelUtils.addImageWidthParam(trait.getImageUrl(), 1.0d);
-            } else {
-                imageView.getLayoutParams().height = this.cellHeight / 2;
-                resizedUrl = WhiteLabelUtils.addImageWidthParam(trait.getImageUrl(), 0.5d);
-            }
+            // Only the first cell without a header card is full size. The width fraction follows
+            // the height choice: 1.0 for the full-height first cell, and 0.5 for half-height cells.
+            boolean fullCell = !hasHeaderCard && position == 0;
+            imageView.getLayoutParams().height = fullCell ? this.cellHeight : this.cellHeight / 2;
+            String resizedUrl = WhiteLabelUtils.addImageWidthParam(trait.getImageUrl(), fullCell ? 1.0d : 0.5d);
             MenuItemsHolder.setContentDescription(trait, imageView, imageLoader);
             imageView.setVisibility(0);
             // The fragment-based loader is used while the weak reference still resolves; after the
